The AFK event only looks for an understudy spot at one exact distance ahead of the player's new facing. If that column is unloaded, under water, or has no standable ground within a few blocks up or down, the understudy silently never appears, even when good ground lies a little closer. The event should fall back to somewhat nearer spots along the same line before giving up.

When no mark is placed, `run` builds a single point `UNDERSTUDY_DISTANCE` (30) blocks along `facing` from `dest`. It hands that point to `ground`, and if `ground` returns null the understudy branch is skipped entirely. `ground` bails out at once if the column start is not loaded, and otherwise only scans up to 8 blocks above and below. So one bad column decides the outcome. That column might sit over a lake, against a cliff face taller than the scan, or just past a chunk edge the server has not loaded around an idle player. The player is then still turned, moved and switched to another hotbar slot, and the understudy, which is the visible payoff of the event, is lost for the whole two-hour cooldown.

The fix I want is a short series of distances along the same facing, starting at the preferred 30 and stepping inward. I'll add two constants, a minimum distance of 18 and a step of 4, so the tries are 30, 26, 22 and 18, and the first column where `ground` finds a spot wins. I'm keeping `UNDERSTUDY_DISTANCE` as the preferred value rather than replacing it with an array, because the intent reads best as "preferred, then nearer down to a floor". I'm also not stepping outward past 30. Columns further out are more likely to be unloaded, and an understudy too far away is easy to miss.

The minimum of 18 keeps the figure well away from the player, so the fallback doesn't make it loom right beside them. A spot 18 blocks ahead is still clearly "further along the new facing", so the class javadoc stays accurate. I'll reword the constant's comment to say it is the preferred distance. Everything after the spot is chosen stays as it is: the `back` yaw toward `dest`, the `understudyStands` call with its 1200 duration, and `faced` being false when nothing is found. Only the choice of `stand` changes. `d` is an int that is widened for `facing.scale`, so the arithmetic matches the current single call.

Take a player facing east after the turn, where the column 30 blocks out is open water and 26 blocks out is a grass bank. Today `ground` returns null at 30, `faced` stays false, and no understudy appears. With the fallback, the loop tries 30 and gets null, then tries 26, finds the bank, and the understudy stands there facing back toward `dest`. If all four columns fail, `stand` ends up null and the result is the same as today. If the spot at 30 is fine, the loop stops after the first try, so placement is unchanged from now in the common case.

A test should pin three things. The first try at 30 must be kept when it succeeds. The search must fall back to 26, 22 and then 18 in that order. Nothing may be placed closer than 18 blocks along the facing.

@@ -39,8 +39,14 @@
     /** How long the player must be AFK. */
     public static final int AFK_SECONDS = 180;
 
-    /** Distance along the new facing where the understudy is placed. */
+    /** Preferred distance along the new facing where the understudy is placed. */
     private static final int UNDERSTUDY_DISTANCE = 30;
+
+    /** Closest distance tried when no spot is found at the preferred distance. */
+    private static final int UNDERSTUDY_MIN_DISTANCE = 18;
+
+    /** Step between the distances tried, from the preferred one inward. */
+    private static final int UNDERSTUDY_STEP = 4;
 
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.CHANGE; }
@@ -112,8 +118,14 @@
         }
         if (!faced) {
             // Otherwise an understudy further along the new facing, looking back at the player.
-            BlockPos stand = ground(level,
-                BlockPos.containing(Vec3.atBottomCenterOf(dest).add(facing.scale(UNDERSTUDY_DISTANCE))));
+            // The preferred distance is tried first, then nearer columns (30, 26, 22, 18) until one
+            // has a standable spot; if none does, no understudy appears.
+            BlockPos stand = null;
+            for (int d = UNDERSTUDY_DISTANCE; stand == null && d >= UNDERSTUDY_MIN_DISTANCE;
+                    d -= UNDERSTUDY_STEP) {
+                stand = ground(level,
+                    BlockPos.containing(Vec3.atBottomCenterOf(dest).add(facing.scale(d))));
+            }
             if (stand != null) {
                 Vec3 standPt = Vec3.atBottomCenterOf(stand);
                 // Yaw from the understudy back toward the destination, so it faces the player.
